The news list mishandles answers that come back with no rows. If a pull-to-refresh returns nothing, the old articles stay on screen under the "no data" text, so the screen contradicts itself. If a load-more page comes back empty, the "no data" text appears over a list that is full, and the page counter stays advanced, so the next load-more asks for a page further on. What is wanted: an empty first page leaves an empty list with the notice; an empty later page leaves the current rows alone and puts the page counter back.

The list callback, getInformainListSuccess, branches only on whether the answer has rows. With rows, it clears informaList when mPage is 1, appends the new rows, hides mTvNodata and shows mRvInformain. Without rows, whether dataBean is null or its list is empty, it only makes mTvNodata visible. It does not look at mPage on that path, and it never touches informaList there. After either branch it creates or notifies the adapter and sets load-more from the more flag.

That empty branch treats two different situations as one. When mPage is 1, the answer is a refresh or the first load, and it means "there is nothing". The rows on screen are out of date and should go. When mPage is greater than 1, the answer is a load-more, and it means "there is nothing further". The rows on screen are still right, and the no-data notice is wrong. The file's own comment says this outright: an empty or null result shows the no-data text but keeps the existing rows. Each half of that sentence is wrong for one of the two cases.

Take two examples. First, page 1 loads 10 rows, then the user pulls to refresh. onRefresh sets mPage to 1, and the answer has an empty list. Today informaList keeps the 10 old rows, the adapter is notified, and mTvNodata is visible on top of them. After the fix, the 10 rows are cleared, the adapter is notified of an empty list, and only the notice shows. Second, page 1 loads 10 rows with more non-zero, and the user scrolls to load more. onRefreshLoadMore raises mPage to 2, and page 2 comes back empty. Today the 10 rows remain, but mTvNodata appears over them and mPage stays at 2. After the fix, the 10 rows remain, mTvNodata stays hidden, and mPage drops back to 1.

Stepping mPage back matters because of how load-more works. The field is documented as the last page asked for, and onRefreshLoadMore raises it before every request. If page 2 was empty and the server later has rows for it, a stale mPage of 2 means the next load-more asks for page 3 and skips page 2. When more is 0, setLoadMore turns load-more off anyway. But a null dataBean also turns it off without a useful answer, and then only a refresh brings it back. In either case, having mPage name the last page that really produced rows is the consistent state. I will reword the field comment to say so.

I considered hiding mRvInformain whenever the list is empty, since the code already toggles it to VISIBLE. I decided against it. The recycler is probably the content view of the MaterialRefreshLayout, and making it GONE could stop the user from pulling to refresh out of the empty state. An empty adapter already draws nothing, so leaving the recycler as it is costs nothing visually. The callback today never hides it either.

I also considered moving the finishRefresh and finishRefreshLoadMore calls into the callback, so the spinner stops when the answer arrives. That is a separate concern. It would also leave the spinner running forever if the presenter's failure path never calls back, so I leave it alone.

The new shape of the callback is simple. Compute once whether the answer has rows. With rows, keep today's clear-on-page-1-then-append. Without rows on page 1, clear informaList. Without rows on a later page, decrement mPage. Then derive mTvNodata's visibility from whether informaList ends up empty, instead of from the answer. When rows exist, mRvInformain is still made visible as before. Taking the notice from the final list state means a non-empty later page can never show it, and an empty refresh always does. The adapter setup after this block already handles both cases. On the first callback it builds the adapter over informaList, even if that list is empty. On later callbacks it calls notifyDataSetChanged, which now also covers the cleared list. The load-more and item-listener lines stay as they are.

A few comments have to follow the behaviour. The header says page 1 replaces the rows and later pages append. It should add that page 1 replaces them even with nothing, and that an empty later page gives its number back. The onRefresh comment should add that the old rows are cleared even when the new page 1 is empty. The onRefreshLoadMore comment should add that the callback undoes the increment for an empty page. The comment inside getInformainListSuccess is rewritten to describe both empty cases.

One edge case remains: a refresh that starts while a load-more answer is still pending. The callback reads mPage at the time the answer arrives, not when the request was sent. So a late, empty page-2 answer seen with mPage at 1 would clear the list, and the following page-1 answer would refill it. Today the same late answer would only show the notice. Neither version is exact, because the presenter does not return the page number. The new behaviour recovers as soon as the page-1 answer lands.

Tests should cover four cases. A refresh with an empty list leaves informaList empty and mTvNodata visible. An empty page 2 after a full page 1 keeps the rows, keeps mTvNodata gone, and leaves mPage at 1. A null dataBean on page 1 clears the rows. A non-empty page 2 still appends, so 10 plus 10 gives 20.

@@ -2,7 +2,8 @@
  * Shows a news screen with an auto-turning image carousel on top and a paged, pull-to-refresh list
  * below. The screen asks InformaMainPresenter for data, and the presenter answers through
  * getSlideshowSuccess and getInformainListSuccess. mPage and informaList are shared between the
- * refresh listener and the list callback: page 1 replaces the rows and later pages append to them.
+ * refresh listener and the list callback: page 1 replaces the rows, even with nothing, and later
+ * pages append to them; an empty later page leaves the rows alone and gives its page number back.
  * Like and collect taps go through the presenter and come back to success callbacks, which change
  * the row's counts and flags and then redraw only that row.
  */
@@ -60,7 +61,8 @@
     private TextView mTvNodata;
     private MaterialRefreshLayout mRefresh;
     /**
-     * Number of the last list page asked for: refresh resets it to 1 and load-more adds one.
+     * Number of the last list page asked for that did not come back empty: refresh resets it to 1,
+     * load-more adds one, and an empty answer to a later page takes that one back.
      */
     private int mPage = 1;
 
@@ -117,7 +119,8 @@
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 // Resetting before the request makes getInformainListSuccess see page 1, so it
-                // clears the old rows instead of appending to them.
+                // clears the old rows instead of appending to them, also when the new page 1 has
+                // no rows.
                 mPage = 1;
                 mPresenter.getInformaListData(mPage);
                 // The spinner is stopped as soon as the request is sent, not when the response
@@ -127,7 +130,8 @@
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 // While the list is empty the page is not advanced, so load-more cannot skip ahead
-                // of a page 1 that had no rows.
+                // of a page 1 that had no rows. If the new page comes back empty,
+                // getInformainListSuccess steps mPage back again.
                 if (informaList.size() > 0) {
                     mPage++;
                     mPresenter.getInformaListData(mPage);
@@ -205,16 +209,25 @@
     public void getInformainListSuccess(InforMainListDataBean.DataEntity dataBean) {
         // A non-empty page either replaces the rows (page 1) or is appended to them. For example,
         // page 1 with 10 rows and then page 2 with 10 rows gives 20; a refresh brings it back to
-        // 10. An empty or null result shows the no-data text but keeps the existing rows.
-        if (dataBean != null && dataBean.getList().size() > 0) {
+        // 10. An empty or null page 1 clears the rows; an empty or null later page keeps them and
+        // steps mPage back to the last page that had rows. The no-data text follows whether any
+        // rows are left, so it never covers a filled list.
+        boolean hasRows = dataBean != null && dataBean.getList().size() > 0;
+        if (hasRows) {
             if (mPage == 1) {
                 informaList.clear();
             }
             informaList.addAll(dataBean.getList());
+        } else if (mPage == 1) {
+            informaList.clear();
+        } else {
+            mPage--;
+        }
+        if (informaList.isEmpty()) {
+            mTvNodata.setVisibility(View.VISIBLE);
+        } else {
             mTvNodata.setVisibility(View.GONE);
             mRvInformain.setVisibility(View.VISIBLE);
-        } else {
-            mTvNodata.setVisibility(View.VISIBLE);
         }
         // The adapter is created on the first list callback; later callbacks only notify it.
         if (mInformMainAdapter == null) {
